In the adult search test, two checks can pass without proving anything: the NSFW marker check covers only the rows that happen to be attached, and the click check accepts a record that existed before the tap. Each should fail whenever the behaviour it names is missing.

The marker check walks `rows.getChildCount()` children. A RecyclerView attaches only the rows that fit, so the number of comparisons depends on layout, not on the search result. With both pizza rows attached, the loop compares VISIBLE for "Pizza in bed?" and GONE for "Pizza or pasta?". With only "Pizza or pasta?" attached, it compares a single GONE and passes even if the marker never shows. With zero children the body never runs, and the test still passes.

I want the loop driven by the hits the search returned. The preceding assertion fixes those at two, so the loop runs for positions 0 and 1, scrolls to each, idles, and asks for the holder at that position. A holder that is missing fails the test outright. Simply asserting that the child count is 2 would be shorter, but it would tie the test to both rows fitting on the screen at once, which is not what this check is about. Hit order still does not matter, because the expected visibility comes from each row's own text.

The click check has a similar gap. The timestamp under `app/clicks` is only read after `performClick()`, so a record written while the hits are listed or bound would satisfy it just as well as one written by the tap. Reading the same path just before the tap and requiring null closes that: a premature timestamp, which passes today, fails there. I keep the path in one local, so the before and after reads cannot drift apart. This relies on `Backend.rtdValue` giving null for an absent path, which the existing `assertNotNull` strongly suggests.

Scrolling leaves the list at the second hit, but the later narrowed search produces a single row, so taking child 0 for the tap should still be right. I am assuming that `Backend.idle()` also lets a pending scroll lay out; if it does not, a row that is off screen makes the holder assertion fail instead of being skipped silently, which is the safer direction.

@@ -12,6 +12,7 @@
 import static com.melvenex.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,18 @@
     String uid = Backend.signUp("adult@example.com", "secret1", yearsAgo(30), "male");
     MainListActivity activity = MainFeedTest.start();
 
-    assertEquals(List.of("Pizza in bed?", "Pizza or pasta?"), search(activity, "pizza"));
+    List<String> pizzaHits = search(activity, "pizza");
+    assertEquals(List.of("Pizza in bed?", "Pizza or pasta?"), pizzaHits);
     RecyclerView rows = activity.findViewById(R.id.hits);
-    // Walks the attached child rows, so only the currently bound rows are checked; nsfw_button is
-    // visible only on the NSFW-tagged question.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      boolean nsfw = text(rows.getChildAt(i), R.id.tv_question_content).equals("Pizza in bed?");
-      assertEquals(nsfw ? View.VISIBLE : View.GONE, rows.getChildAt(i).findViewById(R.id.nsfw_button).getVisibility());
+    // Scrolls to each hit in turn, so every one is checked even if not all fit on the screen;
+    // nsfw_button is visible only on the NSFW-tagged question.
+    for (int i = 0; i < pizzaHits.size(); i++) {
+      rows.scrollToPosition(i);
+      Backend.idle();
+      RecyclerView.ViewHolder hit = rows.findViewHolderForAdapterPosition(i);
+      assertNotNull(hit);
+      boolean nsfw = text(hit.itemView, R.id.tv_question_content).equals("Pizza in bed?");
+      assertEquals(nsfw ? View.VISIBLE : View.GONE, hit.itemView.findViewById(R.id.nsfw_button).getVisibility());
     }
 
     // A hit with a thumbnail shows it square, though its row is bound before the first layout.
@@ -104,6 +110,9 @@
     // A positive height keeps a zero-sized view from passing the width-equals-height check.
     assertTrue(thumbnail.getHeight() > 0);
     assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+    // Listing the hits must not count as a click; only the tap below may record one.
+    String clickPath = "app/clicks/" + pizzaUid + "/" + uid + "/timestamp";
+    assertNull(Backend.rtdValue(clickPath));
     ((RecyclerView) activity.findViewById(R.id.hits)).getChildAt(0).performClick();
     // The tap goes to the first attached row, which after the narrowed search is the
     // pizza-or-pasta hit.
@@ -113,7 +122,7 @@
     // -1 is the voted value for a user who has not voted on the question.
     assertEquals(-1, detail.getIntExtra(QuestionDetailActivity.EXTRA_VOTED, 0));
     // The tap must leave a click timestamp keyed by the question uid and this user's uid.
-    assertNotNull(Backend.rtdValue("app/clicks/" + pizzaUid + "/" + uid + "/timestamp"));
+    assertNotNull(Backend.rtdValue(clickPath));
   }
 
   @Test
